A DeviceInfo2 stores its network address in two different shapes, depending on which factory built it. A device from createWireless has a bare host and a separate port. A device from createFromWirelessDescriptor has "ip:port" in host and also keeps the port on its own. Callers cannot reliably get either the plain host name or a full "host:port" endpoint. Converting a createWireless device to the older DeviceInfo format also drops its port.

Callers need one consistent way to ask for the host name and for the endpoint, whichever factory made the device. Conversion to the older format should keep the port.

The class has a public `host` string and a public `port` int, and the two wireless factories fill them differently. `createWireless` sets `host` from `config.getHost()` and `port` from `config.getPort()`, and its comment says the host holds only the host. `createFromWirelessDescriptor` builds `host` as the IP (or "" when there is none) followed by ":" and the port, and it also stores `port` separately. Its comment notes that this is redundant. Both shapes end up in the same list from the wireless manager: one entry comes from `createWireless(config)` and the others come from descriptors. A consumer of that list has to guess which shape each entry uses.

The older format feels this most. `toV1(PrinterProperties)` copies `this.host` straight into the DeviceInfo, or "" when it is null, and never looks at `port`. The `createWireless` comment says `DeviceInfo.createWireless` keeps the port inside the host. That means older-format consumers probably expect "host:port". A descriptor device meets that expectation by accident. A `createWireless` device does not: host "192.168.1.20" with port 9100 becomes a DeviceInfo whose host is just "192.168.1.20", and the port is lost. `toV1List` feeds `listAllPrinters` and the proxy callback, so that entry reaches older clients without its port.

I don't want to change how the factories fill the fields. `host` and `port` are written to the parcel, and the layout has no version tag. Existing code also reads `host` directly, for example in `shortDescription` and `toString`. Normalising the stored value would change what those print, and what a peer receives over the parcel. The better option is to leave the stored fields alone and add two read-only views that work for both shapes: `getHostName()` returns the host without a trailing port, and `getEndpoint()` returns "host:port". Both derive from `host` and `port`, so nothing stored changes.

The rule for both is a suffix check against ":" plus the port. `getHostName()` cuts that suffix when `host` ends with it and otherwise returns `host` unchanged. `getEndpoint()` returns `host` unchanged when it already ends with the suffix, or when `port` is 0 or less. Otherwise it appends the suffix. A private `portSuffix()` builds the ":" + port string so the two methods cannot drift apart. Both return null for a null host, matching what the field holds. Turning null into "" stays the job of `toV1`, as it is today.

Here are the main cases. A `createWireless` device with host "192.168.1.20" and port 9100 gives "192.168.1.20" from `getHostName()` and "192.168.1.20:9100" from `getEndpoint()`. A descriptor device with IP "10.0.0.5" and port 9100 has host "10.0.0.5:9100". That gives "10.0.0.5" and "10.0.0.5:9100". A descriptor with no IP has host ":9100", which gives "" and ":9100". A descriptor reporting port 0 has host "10.0.0.5:0". The suffix ":0" matches, so the host name is "10.0.0.5" and the endpoint stays "10.0.0.5:0", the same as the stored value.

I also considered deciding by `kind` and only treating Wireless devices specially. That adds nothing. A USB device from the public constructor has a null host and port 0, so both methods return null for it either way. A device built by hand with host "x" and port 0 just gets "x" back from both.

One ambiguity remains. A bare IPv6 address whose last group happens to spell out the port, for example "fe80::1" with port 1, looks exactly like an address with a port suffix, so `getHostName()` would cut it. The stored string gives no way to tell these apart, and the factories never bracket IPv6 addresses. I'm documenting this in the javadoc rather than guessing. Bracketing would mean changing what the descriptor factory writes, and that value travels in the parcel.

`toV1` then takes its host from `getEndpoint()`. It still falls back to "" when that returns null, so a null host keeps producing "" as before. For a descriptor device the endpoint equals the stored host, so its older-format result is unchanged. For a `createWireless` device the older-format host changes from "192.168.1.20" to "192.168.1.20:9100". This is the one difference callers will see, and the task asks for it. The USB and virtual devices built elsewhere in the program probably leave the DeviceInfo2 host null, so their converted host stays "". The file-storage device is built with a null host on the DeviceInfo2 side as well.

Several comments need updating so they stay true. The class header should say that `getHostName` and `getEndpoint` give the same shape for either factory. The field docs on `host` and `port` should describe the two stored shapes and point to the accessors. The `createWireless` comment stays correct about what is stored, but should now say that `getEndpoint` and `toV1` combine the two. The descriptor comment should say that `getHostName` removes the redundant suffix. The `toV1` javadoc currently says only that a null host becomes "". It should say the host now comes from the endpoint, so a `createWireless` device keeps its port.

I'm leaving `shortDescription` and `toString` alone. They print `host` as stored, and changing their text is not part of this task. The parcel order and `reservedStr` are untouched, because the new methods add no state.

A test should pin down the four address shapes above through both accessors. It should also check that `toV1()` of a `createWireless` result with port 9100 has host "h:9100" while a descriptor device's converted host is unchanged, and that a device with a null host still converts to "". A parcel round trip should show that `getEndpoint()` returns the same value before and after, since both `host` and `port` are written and read.

Finally, the change stays within this class. It uses only string operations and the fields already present, and no other code is required to call the new methods. Each existing reader of `host` gets exactly what it got before, except `toV1` as described.

@@ -2,7 +2,8 @@
  * Describes a printer in the second format, where the device carries its own id and port and each
  * mechanism carries its own PrinterProperties. Instances come from the public constructor,
  * createWireless, createFromWirelessDescriptor or wrongTestDeviceInfo, and toV1 or toV1List
- * converts them to DeviceInfo for the older format. The parcel layout has no version tag, so
+ * converts them to DeviceInfo for the older format. getHostName and getEndpoint give the same
+ * address shape whichever factory built the device. The parcel layout has no version tag, so
  * writeToParcel and the Parcel constructor must list the fields in the same order, ending with
  * reservedStr. compareTo takes a DeviceInfo, not a DeviceInfo2.
  */
@@ -31,7 +32,15 @@
     public final DeviceInfo.Kind kind; // SetOnce field
     public String location;
     public String name;
+    /**
+     * Stored as the factory gives it: createWireless keeps only the host, while
+     * createFromWirelessDescriptor appends ":port". Use getHostName or getEndpoint for a uniform
+     * shape.
+     */
     public String host;
+    /**
+     * Kept on its own by both wireless factories; 0 when never set.
+     */
     public int port;
     public boolean isResolved;
     public boolean isOnline;
@@ -140,6 +149,33 @@
         return this.id;
     }
 
+    /**
+     * Returns host without a trailing ":port" that matches port, so the result is the same for
+     * a device from createWireless and one from createFromWirelessDescriptor. Returns null when
+     * host is null. A host ending in ":" and the port digits is always cut, which also applies
+     * to a bare IPv6 address whose last group happens to equal the port.
+     */
+    public String getHostName(){
+        if( null == host) return null;
+        final String suffix = portSuffix();
+        return host.endsWith(suffix) ? host.substring(0, host.length() - suffix.length()) : host;
+    }
+
+    /**
+     * Returns "host:port". A host that already ends with ":port" is returned unchanged, and a
+     * port of 0 or less is not appended. Returns null when host is null.
+     */
+    public String getEndpoint(){
+        if( null == host) return null;
+        final String suffix = portSuffix();
+        if( host.endsWith(suffix) || port <= 0) return host;
+        return host + suffix;
+    }
+
+    private String portSuffix(){
+        return ":" + port;
+    }
+
     public String shortDescription(){
         String sname = "";
         sname = name != null ? " '" + name + "'" : host != null ? "/" + host : "";
@@ -171,7 +207,7 @@
                 DeviceInfo.Kind.Wireless,
                 "\\.");
         // Unlike DeviceInfo.createWireless, host holds only the host and the port is kept
-        // separately. The id is -1 and there are no mechanisms.
+        // separately; getEndpoint and toV1 join them. The id is -1 and there are no mechanisms.
         prn.isResolved = true;
         prn.host = config.getHost();
         prn.port = config.getPort();
@@ -188,7 +224,8 @@
 
         prn.location = info.getLocationInfo();
         prn.isResolved = Boolean.TRUE.equals(info.isResolved()) && (!info.isLost());
-        // Here host includes ":port" even though port is also stored on its own.
+        // Here host includes ":port" even though port is also stored on its own; getHostName
+        // returns the host without it.
         prn.host = (( null == info.getIP()) ? "" : info.getIP()  ) + ":" + info.getPort();
         prn.port = info.getPort();
         prn.allMechInfo = new ArrayList<>();
@@ -230,14 +267,16 @@
     }
 
     /**
-     * The given properties set the DeviceInfo resolution, and a null host becomes "". With no
+     * The given properties set the DeviceInfo resolution. The host is taken from getEndpoint, so
+     * a device from createWireless keeps its port, and a null host becomes "". With no
      * mechanisms, one mechanism with this id and a null position is added, so DeviceInfo.getPRID
      * returns id rather than -1.
      */
     private DeviceInfo toV1(PrinterProperties properties){
         final DeviceInfo deviceInfo = new DeviceInfo(this.kind, properties, this.name);
         deviceInfo.location = this.location;
-        deviceInfo.host = this.host == null ? "" : this.host;
+        final String endpoint = getEndpoint();
+        deviceInfo.host = endpoint == null ? "" : endpoint;
         deviceInfo.isResolved = this.isResolved;
         deviceInfo.allMechInfo = new ArrayList<>();
         if( null != this.allMechInfo){
